The package-manager helper answers questions about labels, package info, permissions and uid ownership, but it cannot say whether a package, or the app behind a calling uid, runs as an instant app. Code that needs to treat instant apps differently has to reach past the helper and handle platform versions itself. I would like the helper to answer both questions, for a package name and for a uid. It should give a plain false on platform versions that predate instant apps, and also when nothing can be looked up, instead of failing.

Today the class is a thin layer over the context's PackageManager. Each query method forwards its arguments unchanged. The one method with real logic, isPackageOwnedByUid, branches on platform version: it uses AppOpsManager on KitKat and later, and scans getPackagesForUid on older releases. Nothing in the class touches instant apps. That stands out for a class whose job is package queries, and it is a real gap. Any caller that needs to know whether a package or a calling uid belongs to an instant app must go to the PackageManager directly and add its own version check. Without that check it breaks on older releases.

The platform only knows about instant apps from Android O (API 26). The per-package query, PackageManager.isInstantApp(String), exists only from that level. So the helper has to guard on the running SDK level, much as isPackageOwnedByUid already guards on KitKat. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.O directly. The existing version helper is only used here for the KitKat check, and the platform constant is the plainest way to express the O boundary. The new methods carry @TargetApi(26), following the @TargetApi(19) annotation on the ownership check. This needs one new import, android.os.Build, placed with the other android imports.

The package-name query is short. A null name or an SDK below O returns false. Otherwise the call is forwarded to isInstantApp(packageName) on the PackageManager. It is non-final, like the other forwarding query methods, so tests can still override it. The no-argument PackageManager.isInstantApp() only describes the calling package itself. The helper's other methods all take an explicit package name, so the argument-taking form is the one that fits.

The uid query is the more useful of the two. Binder callers are usually identified by uid, not by package name. It reuses the lookup that isPackageOwnedByUid already relies on in its pre-KitKat branch. It asks getPackagesForUid for the uid's packages, treats a null array as false, and returns true as soon as any listed package is an instant app. Checking "any" instead of "all" is deliberate. An instant app does not normally share its uid with installed apps, so one instant package under a uid is enough to treat the caller as instant. The loop goes through the new package-name method, so the null-name guard lives in one place, and a subclass that overrides the package check also changes the uid check.

I considered folding this into isPackageOwnedByUid or adding a flag to it. That would mix two unrelated questions, and it would change the signature of a final public method that other code may depend on. Two separate methods leave every existing method and its results exactly as they are. Only new entry points appear.

Here are two examples. Suppose a uid lists packages a and b, b is an instant app, and the device runs API 26. The new uid query reaches index 1, sees that b is instant, and returns true. Today the helper has no way to give that answer at all. On an API 25 device the same uid returns false straight away, before getPackagesForUid is called. A uid for which the PackageManager lists nothing, meaning a null array, returns false on every version.

Some edge cases remain. The uid method never throws NameNotFoundException, because it only reads package names the system itself hands back. The package-name method does not declare that exception either, since the platform call does not. The class header comment currently lists what the helper does, so it needs a sentence about the new queries and their false result before O, or it becomes incomplete about the class's behaviour. The class-level javadoc, which speaks only of PackageManager information, stays accurate.

A test should pin down a few cases. On an SDK 26 environment with a package marked as instant, both methods return true, for the package name and for its uid. On SDK 25 both return false even when the package is marked instant. A null package name returns false. A uid with no packages, a null result from getPackagesForUid, returns false. Finally, a uid listing one ordinary and one instant package returns true whichever order they come in.

Nothing else in the class changes. getApplicationInfo, getApplicationLabel, getPackageInfo and checkPermission still forward as before. isPackageOwnedByUid keeps both of its branches and its NullPointerException path. Callers only see two new boolean methods and an added import. Because the methods are additions and not replacements, existing callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Thin wrapper over the held context's PackageManager. Each query method forwards its arguments
  * and lets NameNotFoundException propagate. isPackageOwnedByUid checks package ownership through
  * AppOpsManager on KitKat and later, and on older versions by scanning the packages that the
- * PackageManager lists for the uid.
+ * PackageManager lists for the uid. isInstantApp and isUidInstantApp report whether a package, or
+ * any package listed for a uid, is an instant app; both return false before Android O, where the
+ * platform has no instant app query.
  */
 package app.instant;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Returns true if the given package is an instant app; false otherwise. Always returns false
+     * for a null package name and before Android O.
+     */
+    @TargetApi(26)
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
+    }
+
+    /**
      * Returns true if a given package is owned by a given UID; false otherwise.
      */
     @TargetApi(19)
@@ -81,4 +96,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if any package that the PackageManager lists for the given uid is an instant
+     * app; false otherwise, including when no packages are listed and before Android O.
+     */
+    @TargetApi(26)
+    public boolean isUidInstantApp(int uid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            if (isInstantApp(packages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
